The check for whether the wrapped view is drawn above another view looks only at child order at the point where the two views' parent chains meet. On Lollipop and later, the framework draws a sibling with a higher Z (elevation plus translation Z) after its siblings, whatever its index. So a raised card, dialog-like panel or floating button earlier in the child list is reported as underneath when it is actually on top. Callers should be able to ask for elevation to be taken into account. Callers that do not ask must get exactly today's answers.

Today isOver works in two passes. It first walks up from the wrapped view and records, for each ancestor ViewGroup, the child that lies on the path back down to the wrapped view. It then climbs from the other view until it reaches a parent that is in that map, which is the first common ancestor. There it compares two indexes from indexOfChild: the recorded child on the wrapped view's side and the current pointer on the other view's side. The higher index counts as drawn later, and therefore as on top.

That matches how a ViewGroup draws children until any child has a non-zero Z. From Lollipop on, the framework sorts siblings by Z first and uses child order only among equal Z values. A child with elevation or translationZ is drawn after its flat siblings even if it comes first in the list. The present comparison ignores this, so for elevated siblings isOver can give the opposite of what the user sees. The calling code that works out whether the second of two views is on top probably relies on isOver, so a wrong answer there probably affects which view is treated as visible.

Take a concrete case. At the common ancestor, the wrapped view's branch sits at index 3 with Z 0. The other view's branch sits at index 1 with an elevation that gives Z 16. Today the comparison is 3 > 1, so isOver returns true. On screen the other branch is drawn last and covers the wrapped one, so the honest answer is false. With elevation honoured, the comparison is Z 0 > Z 16, which is false, and isOver returns false. If both branches had Z 0, the Z values would tie and the result would fall back to 3 > 1, which is true, the same as today.

I do not want to change the default. The callers are tuned to the current results, and the task is clear that anyone who does not ask must get exactly what they get now. So isOver(View) stays with the same answers and becomes a thin call to a new isOver(View, boolean honourElevation) with the flag off. Callers that care about elevation pass true. This is an option the caller has to name, so the parameter name honourElevation matters and the javadoc on both methods states what each one judges by.

The comparison itself moves into a small private static helper, isDrawnAfter. It takes the common parent, the two branch children and the flag. When the flag is set, the platform is at least Build.VERSION_CODES.LOLLIPOP, and the two children differ, it reads getZ() on both. getZ already combines elevation and translationZ, which is exactly the key the framework sorts by. If the two values differ, the higher one wins. Otherwise, including on older platforms and with the flag off, the helper returns the same indexOfChild comparison as before. I keep the SDK_INT check in the same method as getZ so that lint's API check sees the guard directly, and that needs a new import of android.os.Build.

Another approach suggested by the code would be to compare the Z of the two views themselves rather than of the branch children. That would be wrong. Z only reorders siblings inside one parent, so a deeply nested view with high elevation does not rise above a sibling subtree of one of its ancestors. The only Z values that matter are those of the two children directly under the common ancestor, and the existing walk already gives me both: ancestorChild from the map and viewPointer from the climb. I pass ancestorChild instead of looking it up in the map a second time. It is the same value the old line fetched with ancestorsOfView.get(targetParent).

Now the edge cases. When the other view is inside the wrapped view, or is the wrapped view itself, the climb reaches the wrapped view's own parent with viewPointer equal to the recorded child. The comment there says both indexes name the same child and the result is false. The first != second guard in the helper keeps the Z branch out of that case, and equal indexes still give false, so the comment stays true for both settings.

The earlier shortcut, which returns true when the other view is itself an ancestor of the wrapped view, comes before any comparison. The flag does not touch it, and that is right: an ancestor is drawn before its children regardless of Z. Views with no common ancestor still run off the top of the climb and return false. The null checks stay at the top of the two-argument method, so both entry points keep them.

What the helper does not cover is a ViewGroup that reorders its children through a custom child drawing order. That is reached through a protected method that this class cannot call. Today's behaviour ignores it as well, so I leave it alone and do not claim it in the comments.

The comment next to the return statement describes only the index rule, and the class header only mentions the index walk, so both need updating to mention that a differing Z decides first when the option is on. The isOver javadoc needs the same, and it should say that the one-argument form still judges by child order alone. Nothing changes in isParentOf or isChildOf, and the two uses of isParentOf elsewhere are unaffected.

A test should pin down four things. First, with siblings at indexes 1 and 3 and the lower-index sibling elevated, isOver(view) still returns true while isOver(view, true) returns false on an API 21 or later runtime. Second, with equal Z both forms agree with the index rule. Third, a view compared against its own descendant gives false in both forms. Fourth, on a pre-Lollipop runtime the flag makes no difference. It is also worth checking that elevation on a grandchild does not change the result when the branch children themselves are flat.

@@ -2,10 +2,13 @@
  * Answers layout-tree questions about one wrapped view: whether it is an ancestor or a descendant
  * of another view, and whether it is drawn above it. Both ancestry checks share one static walk up
  * the parent chain. isOver maps the wrapped view's ancestors first, then climbs from the other
- * view until the two chains meet.
+ * view until the two chains meet. By default the meeting point is judged by child order alone; on
+ * request, and on Lollipop and later, the Z value of the two branches there decides first, as the
+ * framework draws children with a higher Z after their siblings.
  */
 package com.quatato.utils;
 
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +62,19 @@
     }
 
     /**
-     * Check is field view over parameter view
+     * Check is field view over parameter view, judging only by child order
      */
     public boolean isOver(View view) {
+        return isOver(view, false);
+    }
+
+    /**
+     * Check is field view over parameter view. With honourElevation set, on Lollipop and later
+     * the Z value (elevation plus translationZ) of the two branches at their first common
+     * ancestor decides first, as the framework draws a higher Z later. Child order breaks ties,
+     * and it is all that counts on older platforms or with honourElevation unset.
+     */
+    public boolean isOver(View view, boolean honourElevation) {
         if (this.view == null || view == null) {
             return false;
         }
@@ -84,15 +97,36 @@
                 ViewGroup targetParent = (ViewGroup) viewPointer.getParent();
                 View ancestorChild = ancestorsOfView.get(targetParent);
                 if (ancestorChild != null) {
-                    // At the first common ancestor, the branch with the higher child index is
-                    // drawn later. Example: the wrapped branch at index 3 against the other at
-                    // index 1 gives true. If the other view sits inside the wrapped view, both
-                    // indexes name the same child and the result is false.
-                    return targetParent.indexOfChild(ancestorsOfView.get(targetParent)) > targetParent.indexOfChild(viewPointer);
+                    // At the first common ancestor, the branch drawn later is over. By default
+                    // that is the one with the higher child index. Example: the wrapped branch at
+                    // index 3 against the other at index 1 gives true. With honourElevation set on
+                    // Lollipop and later, a differing Z between the two branches decides first, so
+                    // the same indexes give false when the branch at index 1 has the higher Z.
+                    // If the other view sits inside the wrapped view, both sides name the same
+                    // child and the result is false either way.
+                    return isDrawnAfter(targetParent, ancestorChild, viewPointer, honourElevation);
                 }
                 viewPointer = targetParent;
             }
         }
         return false;
     }
+
+    /**
+     * Tells whether first is drawn after second, both being children of parent. When any child
+     * has a Z value the framework sorts children by Z before child order, so with
+     * honourElevation set and Z available a higher Z wins outright. Equal Z, or the same child on
+     * both sides, leaves the decision to the child indexes.
+     */
+    private static boolean isDrawnAfter(ViewGroup parent, View first, View second, boolean honourElevation) {
+        if (honourElevation && first != second
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            float firstZ = first.getZ();
+            float secondZ = second.getZ();
+            if (firstZ != secondZ) {
+                return firstZ > secondZ;
+            }
+        }
+        return parent.indexOfChild(first) > parent.indexOfChild(second);
+    }
 }
